The year wheel on both date pages always offers exactly 2000 through 2029. A host screen cannot offer earlier or later years, so events in 2030 or beyond cannot be reached or preselected from the wheel. The host activity should be able to set the wheel's years by calling `setYearRange(firstYear, yearCount)`. If it does not call it, the wheel should behave exactly as it does today.

Tapping the year label on either page hides the calendar container and fills a PickerView with years. Both label listeners build that list themselves. Each has its own loop with the literals 30 and 2000 written into it, so the wheel always holds the strings "2000" up to "2029". The listener then preselects a year. The start page takes it from its label text, and the end page from selectedYear. A picked year shifts start and end by the same difference. Nothing outside the listeners can influence which years appear, and the javadoc on the start listener states the fixed "30 years starting at 2000" as part of its contract.

I want one adapter-level setting that both wheels read. A public setter taking the first year and a count fits. The host activity already constructs the adapter directly, so it can call the setter right after construction. The setter only needs to run before a year label is tapped, because the list is built when the tap happens. A private builder method replaces the two copied loops, so the two pages cannot drift apart.

I prefer this to adding new constructor overloads. The two-argument and three-argument constructors already chain, and widening both would touch the existing call without need. I also rule out deriving the range automatically from the model's year. That would quietly change what users see today, and this task is about an option, not a change of default.

The defaults stay 2000 and 30, so an adapter whose host never calls the setter still shows "2000" through "2029" in the same order. With setYearRange(2020, 20) the wheel instead lists "2020" through "2039". A start date in 2031 then has its year present in the list and can be preselected and changed. Today "2031" does not appear in the list at all. A count below one would produce an empty wheel, so the setter rejects it with an IllegalArgumentException rather than silently keeping the old range. A first year of any value is accepted. A preselected year outside the configured range behaves however PickerView.setSelected handles a missing entry, which is probably the same as what happens today for years outside 2000 to 2029.

The javadoc on the start-page listener has to change, since it names the fixed range. The end-page listener's comment does not name the range, so it stays true. A test should pin down three things. Without a setter call, the built list has 30 entries from "2000" to "2029". After setYearRange(2020, 20), the first entry is "2020" and the last is "2039". A count of 0 is rejected.

@@ -872,13 +872,40 @@
     }
 
     /**
+     * First year and number of years offered by the year wheels on both pages. The defaults give
+     * 2000 to 2029.
+     */
+    private int firstWheelYear = 2000;
+    private int wheelYearCount = 30;
+
+    /**
+     * Sets the years offered by the year wheels on both pages. Takes effect the next time a year
+     * label is tapped.
+     */
+    public void setYearRange(int firstYear, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be positive: " + yearCount);
+        }
+        this.firstWheelYear = firstYear;
+        this.wheelYearCount = yearCount;
+    }
+
+    private ArrayList<String> buildYearList() {
+        ArrayList<String> yearArrayList = new ArrayList<String>();
+        for(int i=0;i<wheelYearCount;i++){
+            yearArrayList.add((firstWheelYear + i) + "");
+        }
+        return yearArrayList;
+    }
+
+    /**
      * Shared by both label listeners, so opening the wheel on one page also lets a month or day
      * tap on the other page close that other page's wheel.
      */
     private boolean yearPickerShown = false;
     /**
-     * Year label on the start page: hides the calendar container and shows a wheel of 30 years
-     * starting at 2000, preselected from the label's text. A picked year shifts both start and end
+     * Year label on the start page: hides the calendar container and shows the year wheel built
+     * by buildYearList, preselected from the label's text. A picked year shifts both start and end
      * by its difference from the start's year, which keeps the range length, and routes through
      * onStartRangeSelected. For example, picking two years above the start moves both dates
      * forward two years.
@@ -893,10 +920,7 @@
                     startMonthText.setSelected(false);
                     startContainer.setVisibility(View.GONE);
                     startYearPicker.setVisibility(View.VISIBLE);
-                    ArrayList<String> yearArrayList = new ArrayList<String>();
-                    for(int i=0;i<30;i++){
-                        yearArrayList.add((2000 + i) + "");
-                    }
+                    ArrayList<String> yearArrayList = buildYearList();
                     int selectedInt = Integer.parseInt(startYearText.getText().toString());
                     startYearPicker.setData(yearArrayList);
                     startYearPicker.setSelected(selectedInt + "");
@@ -946,10 +970,7 @@
                     endMonthText.setSelected(false);
                     endContainer.setVisibility(View.GONE);
                     endYearPicker.setVisibility(View.VISIBLE);
-                    ArrayList<String> yearArrayList = new ArrayList<String>();
-                    for(int i=0;i<30;i++){
-                        yearArrayList.add((2000 + i) + "");
-                    }
+                    ArrayList<String> yearArrayList = buildYearList();
                     int selectedInt = Integer.parseInt(selectedYear);
                     endYearPicker.setData(yearArrayList);
                     endYearPicker.setSelected(selectedInt + "");
